When a repayment has an invoice, the detail screen shows the invoice title, amount and number, but there is no way to get them off the screen. Anyone who needs them in a message or an accounting form must retype three values by hand, and a wrong digit in an invoice number is easy to miss. Long-pressing the invoice block should copy all of its details at once as labelled text, one per line, leaving out any that are empty. A short message should say whether anything was copied. Existing taps and displayed texts stay as they are.

The invoice part of this screen is display only. When there is an invoice, `repay_invoice_layout` is made visible and three plain `TextView`s receive the title, the money and the number. The only listener wired up in `init` near these views is a click listener, on the buttons and on `repay_con_layout`. The invoice block gets none, so pressing it does nothing, and the user is left reading the values and typing them somewhere else.

These three values are the ones most likely to be needed elsewhere. An invoice number is a long run of digits, and the title has to match exactly to be of any use. They are also normally wanted together, which is why I want one gesture that takes the whole block.

The cheapest alternative is to make each `TextView` selectable. That solves a different problem: selection stays within a single view, so collecting the invoice would take three rounds of selecting, copying and pasting, and the pasted values would carry no labels. A copy button is another option, but it needs a layout change and takes up room on a page that is mostly for reading. A long press on the existing container needs neither and leaves ordinary taps alone.

The listener can go on `repay_invoice_layout` straight from `init`. `showRepay_invoice` already looks that view up by the same id and uses it without a null check, so it is expected to exist in the layout. If it starts out hidden, which is probable since the code makes it visible only when filling it, registering early does no harm, because a hidden view receives no touches. I prefer that to registering inside `showRepay_invoice`, which may run more than once if the data is reloaded.

`MyListener` already handles the clicks of this screen and dispatches on the view id, so I extend it with `View.OnLongClickListener` in place of creating a second listener class. The long press handler returns true for the invoice block, which marks the gesture as consumed and gives the usual haptic feedback, and false for anything else. `onClick` needs no new case.

The text is built from what the views currently hold, not from extra fields saved for the purpose. Whatever `showRepay_invoice` last set is what gets copied, so the clipboard cannot drift from the screen, and there is no second copy of the data to keep in step. The logic class calls `showRepay_invoice` with the flag and the three strings, and that signature stays exactly as it is. The logic class has no part in copying at all.

Take a title of "示例抬头", a money string of "500.00" and a number of "12345678". Today the three views show those values and a long press on the block has no effect. With the new handling the clipboard receives three lines: "发票抬头：示例抬头", "发票金额：500.00" and "发票号码：12345678", with no line break after the last, and a toast says "发票信息已复制". The views themselves still show just the bare values.

Missing values need some care. If the number is null, `setText` leaves its view empty, and a bare "发票号码：" in the pasted text would look like a mistake. So each value is trimmed, and an empty one is skipped along with its label. With the same title and money but no number, the result is two lines. The line break goes before an entry only when something has already been written, so a missing title does not leave a blank first line. If all three are empty, the clipboard is left untouched, so whatever the user had there survives, and the toast reads "没有可复制的发票信息".

`ClipData` and `android.content.ClipboardManager` need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build configuration. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations there. That is harmless, and older versions would otherwise give no sign that the copy worked. The gesture has no visible hint on the screen, a limitation I accept for now because a hint would mean changing displayed text. The class comment should mention the gesture, since it otherwise describes only taps that go to the logic.

A test should fill the block through `showRepay_invoice`, long-press it and compare the clipboard with the exact three-line text. Further cases should cover a missing number, a missing title to pin the absence of a leading line break, and all three empty with earlier clipboard content left intact. One more should confirm that a plain tap on the block leaves the clipboard unchanged.

@@ -4,13 +4,18 @@
  * and the protected show methods fill the screen. Taps on the bottom buttons and the contract row
  * are passed back to that logic, with the type constants telling onCheckRepay which action was
  * taken. The public keys and codes are shared with other classes for intent extras and activity
- * results.
+ * results. Long-pressing the invoice block copies its details as text, which is handled here
+ * without the logic.
  */
 package com.quadalix.cn.customer.repay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.oa.R;
@@ -95,6 +100,8 @@
         confirm_btn_text.setOnClickListener(listener);
         findViewById(R.id.back_text).setOnClickListener(listener);
         findViewById(R.id.repay_con_layout).setOnClickListener(listener);
+        // Only reachable once showRepay_invoice has made the block visible.
+        findViewById(R.id.repay_invoice_layout).setOnLongClickListener(listener);
 
         logic = new RepayInfoLogic(this);
         // The receiver is registered before loading and unregistered in onDestroy.
@@ -179,11 +186,53 @@
         }
     }
 
+    /**
+     * Copies the invoice details to the clipboard, one labelled line for each filled field.
+     */
+    private void copyInvoiceInfo() {
+        // The values are read from the views, so the copied text always matches the screen.
+        StringBuilder info = new StringBuilder();
+        appendInvoiceLine(info, "发票抬头", invoice_title_text);
+        appendInvoiceLine(info, "发票金额", invoice_money_text);
+        appendInvoiceLine(info, "发票号码", invoice_number_text);
+        if (info.length() == 0) {
+            // Nothing to copy, so the current clipboard content is kept.
+            Toast.makeText(this, "没有可复制的发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", info.toString()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendInvoiceLine(StringBuilder info, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // An empty field is left out together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
     protected void showRepay_note(String note) {
         repay_note_text.setText(note);
     }
 
-    class MyListener implements View.OnClickListener {
+    class MyListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.repay_invoice_layout:
+                    copyInvoiceInfo();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onClick(View v) {
